When the trending chart cannot be loaded, the fragment retries every three seconds for as long as it stays added. Each failure shows another long toast, so while the phone is offline the user sees error toasts without end and the app keeps sending requests. The user also has no way to ask for a reload. Failed loads should wait longer between retries and stop after a handful of tries. Tapping the toolbar should start a fresh load at any time, and that is also how the user resumes loading once the retries have stopped.

Today a failed chart request ends in the anonymous callback's onError. After the superclass handles the failure and the isAdded check passes, it shows the load_error toast. It then posts a new anonymous Runnable on chartList with a fixed delay of RETRY_DELAY, 3000 ms, and that Runnable calls loadData again. A retry that fails lands in the same onError and schedules another. Apart from a successful load, the only thing that ends the chain is the fragment no longer being added. The header comment says so too: the retry "repeats for as long as the fragment stays added".

With no network, that means a request and a Toast.LENGTH_LONG every three seconds with no end. A long toast stays on screen longer than three seconds, so the toasts queue up and the error message is on screen almost the whole time. Nothing on screen lets the user start a load either. The retries are the only way the chart ever recovers.

I want three things that belong together. The wait should grow after each failure. The automatic tries should stop after a fixed number. And the user should be able to reload by hand, which is what brings the chart back after the automatic tries have stopped. The toolbar is the obvious place to tap, because it is already looked up in onCreate and it is the one view always on screen. Adding a refresh button or a swipe-to-refresh container would need a layout change, and this fragment only knows the views in view_fragment_trending. A click listener on the Toolbar itself does not touch the menu that initToolbarMenu sets up, because menu items handle their own clicks.

For the backoff I keep RETRY_DELAY as the first gap and shift it left by the number of retries already scheduled. I cast it to long first so the shift can never overflow an int. I add a MAX_RETRIES constant of 5. The gaps are then 3000, 6000, 12000, 24000 and 48000 ms. Past the fifth, onError still shows the toast but schedules nothing. I considered a fixed cap on the delay with unlimited retries. But that still polls forever, and the manual reload makes an automatic limit safe, because the user can always start again.

For a manual reload to work cleanly it has to cancel a retry that is still waiting. Otherwise a tap during a 24-second wait starts a load, and then the stale retry fires and starts another one. So the Runnable moves from an anonymous object into a final field, retryTask, that can be passed to chartList.removeCallbacks. It keeps the isAdded check inside run, for the same reason as before: the fragment can be removed during the wait.

A small reload method clears any pending retryTask, sets retryCount to 0 and calls loadData. onCreate now calls reload instead of loadData directly. On a fresh instance this behaves exactly as before, because the count starts at zero and nothing is pending yet. chartList is already assigned by the time onCreate reaches that line, so removeCallbacks is safe there. The toolbar listener calls reload too, so the first load and a manual one start from the same state.

Two requests running at once would be a real problem. onResponse clears the shared list and refills it, and the adapter holds that same list. Two interleaved responses would at worst just replace each other, but a tap on every frame of a slow load would fire a stream of requests. So a loading flag is set in onBefore and cleared in onAfter, and the toolbar listener ignores taps while it is true. OkHttpUtils probably calls onAfter after onError as well as after onResponse. I also clear the flag at the top of the error path, so the toolbar can never stay dead if that assumption turns out wrong. Clearing it twice is harmless.

retryCount has to go back to zero after a success. Otherwise a session with a few scattered failures would eventually run out of retries for good. onResponse resets it after notifyDataSetChanged, and reload resets it on a manual tap. The count only grows where a retry is actually scheduled, after the limit check, so it never goes past MAX_RETRIES.

Take the phone offline for the whole session as the first example. Today: failures at 0 s, 3 s, 6 s, 9 s and so on, one toast each, with no end. With the new lines: failures at 0 s, 3 s, 9 s, 21 s, 45 s and 93 s, six toasts in all, and then silence until the user taps the toolbar. That tap resets the count and restarts the same sequence. Second example: the first request fails and the retry at 3 s succeeds. Both versions show one toast and then the chart. With the new lines retryCount is back to 0, so a later failure waits 3 s again, not 6 s.

Some behaviour deliberately stays as it is. The toast text and its LENGTH_LONG, the first delay of three seconds, the spinner shown in onBefore and hidden in onAfter, and the detach check that ends the chain are all unchanged. The request itself is untouched, and so are the row count of 25, the click listener with its "chart_list" name and the analytics event. A successful first load looks identical to today. The new difference a user sees is that the toolbar now reacts to taps by reloading the chart. The app starts on this fragment and the tests only check that it is the top fragment, so they are unaffected.

A few comments become false and need mending. The header comment describes endless retries. The RETRY_DELAY javadoc says every gap is three seconds. The comment on the retry in onError says it runs after RETRY_DELAY and that isAdded is checked inside. That check now lives with the field, and its comment moves there.

A test should pin down a few things. With every request failing, exactly MAX_RETRIES retries are scheduled, with delays that double from 3000 ms, and then nothing more is posted. A toolbar tap after that starts a new request and a new sequence. A tap while a request is in flight starts nothing. A tap during a pending wait removes that retry, so only one request follows. A success after some failures resets the count so the next failure waits 3000 ms. Removing the fragment while a retry waits still means no request is sent.

@@ -4,8 +4,9 @@
  * the adapter and then calls loadData. loadData fetches 25 chart entries through OkHttpUtils and
  * parses them with the shared Gson into PlayListVideo. The adapter holds the same ArrayList as the
  * field, so a response refills that list in place and only has to call notifyDataSetChanged. A
- * failed load shows a toast and schedules another try after RETRY_DELAY, which repeats for as long
- * as the fragment stays added.
+ * failed load shows a toast and schedules another try, starting at RETRY_DELAY and doubling after
+ * each failure, for at most MAX_RETRIES automatic tries while the fragment stays added. Tapping the
+ * toolbar starts a fresh load at any time that no request is running.
  */
 package com.norlalio.videoplayer.ui.fragment;
 
@@ -43,10 +44,15 @@
  */
 public class TrendingFragment extends AbsMainFragment {
     /**
-     * postDelayed takes milliseconds, so the gap between a failed load and the next try is 3000
-     * ms, three seconds.
+     * postDelayed takes milliseconds, so the gap between the first failed load and the next try
+     * is 3000 ms, three seconds. Every further failure doubles the gap.
      */
     private static final int RETRY_DELAY = 3000;
+    /**
+     * Number of automatic retries after the first failure. With doubling these wait 3, 6, 12, 24
+     * and 48 seconds, and once the last of them fails loading stops until the toolbar is tapped.
+     */
+    private static final int MAX_RETRIES = 5;
 
     private Toolbar toolbar;
     private RecyclerView chartList;
@@ -58,6 +64,20 @@
      */
     private ArrayList<VideoBean> list;
     private final Gson gson = new Gson();
+    /** Automatic retries scheduled since the last success or manual reload. */
+    private int retryCount;
+    /** True from onBefore to onAfter, so a tap cannot start a second request alongside. */
+    private boolean loading;
+    /**
+     * Kept in a field so a manual reload can remove a retry that is still waiting. isAdded is
+     * checked again inside because the fragment can be removed during the wait.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) loadData();
+        }
+    };
 
     public static TrendingFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,6 +97,14 @@
         loadingView = getView().findViewById(R.id.chart_loading_view);
         toolbar.setTitle(getString(R.string.tab_home_title));
         initToolbarMenu(toolbar);
+        // Tapping the toolbar reloads the chart, which is also how loading resumes after the
+        // automatic retries have run out.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) reload();
+            }
+        });
 
         list = new ArrayList<>();
         adapter = new ChartAdapter(getContext());
@@ -97,6 +125,16 @@
         OverScrollDecoratorHelper.setUpOverScroll(chartList, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         // onCreate creates a new empty list each time, so every onCreate fetches the chart again
         // instead of reusing earlier rows.
+        reload();
+    }
+
+    /**
+     * Starts a fresh load with the full number of automatic retries, dropping any retry that is
+     * still waiting.
+     */
+    private void reload() {
+        chartList.removeCallbacks(retryTask);
+        retryCount = 0;
         loadData();
     }
 
@@ -110,6 +148,7 @@
                         // The spinner is shown before each request, including every retry, and
                         // onAfter hides it again.
                         loadingView.setVisibility(View.VISIBLE);
+                        loading = true;
                     }
 
                     @Override
@@ -119,11 +158,14 @@
                         list.clear();
                         list.addAll(VideoBean.getListFromResource(response));
                         adapter.notifyDataSetChanged();
+                        // A success gives the next failure the full number of retries again.
+                        retryCount = 0;
                     }
 
                     @Override
                     public void onAfter(int id) {
                         loadingView.setVisibility(View.GONE);
+                        loading = false;
                     }
 
                     @Override
@@ -131,20 +173,20 @@
                         // The superclass LoadJson handles the failure first, before the toast and
                         // the retry below.
                         super.onError(call, e, id);
+                        // The request is over; clearing the flag here too keeps the toolbar usable
+                        // without relying on onAfter following onError.
+                        loading = false;
                         // Once the fragment is detached, both the toast and the retry are skipped,
-                        // and this is what ends the retry chain.
+                        // which ends the retry chain; running out of retries ends it as well.
                         if (!isAdded()) return;
                         Toast.makeText(getContext(), R.string.load_error, Toast.LENGTH_LONG).show();
+                        if (retryCount >= MAX_RETRIES) return;
                         // The retry is posted on the list view, so it runs on the main thread
-                        // after RETRY_DELAY. isAdded is checked again inside because the fragment
-                        // can be removed during the wait. Each retry that fails comes back here
-                        // and schedules the next one.
-                        chartList.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded()) loadData();
-                            }
-                        }, RETRY_DELAY);
+                        // after the delay. Each retry waits twice as long as the one before it,
+                        // and a retry that fails comes back here and schedules the next one.
+                        long delay = (long) RETRY_DELAY << retryCount;
+                        retryCount++;
+                        chartList.postDelayed(retryTask, delay);
                     }
                 });
     }
